The main-screen tests cover the guest button only when a guest passcode is already saved, and the host button only when a passcode comes with the provider or is typed in. Three paths have no test. A guest call with no saved guest passcode is untested. So is a host call that should reuse a host passcode saved from an earlier answer. Ending a guest call from its ongoing notification is untested too. These paths decide which code the service dials and whether a call can be hung up, so each one should have a test.

The call-screen checks are written out by hand in each test. They should be shared so the new tests check exactly what the existing ones do.

Seven tests cover the main screen today. Two of them reach a started call screen: hostWithASavedPasscodeCallsAtOnceInHostMode and guestCallsWithTheSavedPasscodeInGuestMode. Both end the same way. They wait until shadowOf(main).peekNextStartedActivity() is not null, pass Host.next(main) to assertMode with "HostMode" or "GuestMode", and then compare CallManager.getConnectData().getRole() and getHostCode() with the expected values. The header comment already calls this pairing a rule: role 1 goes with HostMode and role 0 with GuestMode.

The guest path is tested in only one shape. A guestPasscode of "555" is put into ProviderUserData before the click. The test checks that the dialog opens with "555", that an empty answer brings back a dialog with an empty field, and that the typed "556" wins. Nothing covers a guest with no saved passcode. That is the first-run case for any guest, so it should be tested. It also raises a question the current test cannot answer: does the field start empty, or does it borrow the provider's host passcode "4321"? Both values live close together in the app's data, so a mix-up is plausible.

The host side has a similar hole. hostWithoutAPasscodeAsksUntilOneIsGivenAndSavesIt checks that "777" lands in ProviderUserData under hostPasscode, and its comment says this is "for later calls". No test makes a later call. Saving a value that is never read back would pass every current assert.

Hang-up is the third gap. theNotificationsHangUpEndsTheCallAndAForeignHangupDoesNot uses the hostCall helper, so it only ever runs on a host call. Guests need the ongoing notification's action to end a call just as much. A guest call also reaches Connected through a different route, via the passcode dialog rather than straight after the permission grant.

I want to add three tests, one per gap. Two of them end with the same four-step check the two existing tests spell out by hand. Copying those lines twice more would leave four copies that could drift apart; someone might tighten the mode check in one and not the others. So I am adding one private helper, assertCallStarted(main, mode, role, hostCode). It waits for the started activity, checks the mode, and checks role and host code against CallManager. The two existing tests use it too, with their arguments unchanged: "HostMode", 1, "4321" and "GuestMode", 0, "556". Their comments stay next to the call. No check is dropped or loosened. The same four comparisons run with the same expected values, in the same order.

The helper cannot be static. assertMode and the other helpers come from AppTest and are probably instance methods. A static helper calling them would not compile, so I keep it as an instance method. The lambda passed to Host.waitFor captures the parameter main, which is effectively final, so that is fine.

The first new test is the reuse test for the host. It saves "bravo" with an empty passcode, as the asking test does. It then writes hostPasscode "777" into ProviderUserData, which is exactly the state that test leaves behind. The write comes after Host.saveProvider so that nothing saveProvider might write to those preferences can overwrite it. After granting permissions and clicking hostCall, it waits for the ProgressDialog, just as the saved-provider host test does. It then checks that no support AlertDialog, meaning no passcode prompt, was ever shown.

For that check I use ShadowDialog.getShownDialogs() with a stream noneMatch. The file already uses stream().anyMatch on the Fabric logs, and ShadowDialog is already imported. One detail matters here: ProgressDialog is a subclass of the framework's android.app.AlertDialog, not of the android.support.v7.app.AlertDialog that this file imports. So the instanceof test does not count the progress dialog as a prompt. The test then calls assertCallStarted with "HostMode", 1, "777".

Here is the example I have in mind. Under the current tests, if the app ignored the saved hostPasscode and asked again, nothing would fail. Under the new test, that same app would show a support AlertDialog before connecting. Either noneMatch fails or the wait for the progress dialog never succeeds.

The second new test saves "bravo" with "4321" and writes no guestPasscode. After the guestCall click, it requires the dialog field to be "". This is the same value the existing test already expects after an empty answer, so an empty field is a known state of that dialog. The test then answers "556" and checks GuestMode, role 0 and host code "556". The last value follows the existing comment: bravo sends its passcode by DTMF, so the guest code goes in the host-code slot.

Two examples show what this catches. If the dialog were pre-filled with the provider's "4321", passcodeField would return "4321" and the test would fail. Today the same behaviour would go unnoticed, because the only guest test saves "555" first. If the call were placed with "4321" instead of the typed "556", the helper's host-code check would catch it.

The third new test mirrors the host hang-up test for a guest. It saves "bravo" with "4321" and a guestPasscode of "555", grants permissions, clicks guestCall and answers "555". It waits for Connected and checks role 0, so the test is sure it is looking at a guest call. It then repeats the host test's two halves. First, a bare "HANGUP" broadcast followed by Host.idle() must leave the state Connected. Second, sending actions[0].actionIntent of the ongoing notification must bring the state to Disconnected. The method declares throws Exception because PendingIntent.send can throw a checked exception, as in the host version.

I am not writing a guest version of the denied-permission test. From here I cannot tell whether the permission prompt comes before or after the guest passcode dialog. A test built on latestDialog() in that flow would depend on an order nothing in this file pins down. I also do not assert whether a guest's typed answer gets saved back to guestPasscode. Nothing in the current tests or comments says the app does that, and asserting it would invent behaviour.

Finally, the header comment says what the file covers. It needs one more sentence saying that both roles are now tested with a passcode already saved and with none, and that a guest call can also be ended from its notification. No other comment becomes false. The moved comments in the two reworked tests still sit directly above the checks they explain.

@@ -3,7 +3,8 @@
  * through Host.saveProvider and passcodes kept in the ProviderUserData preferences. Each test
  * checks what the button leads to: the next activity (through Host.next), a passcode or progress
  * dialog, a toast, or the connect data that CallManager holds. The asserts pair role 1 with
- * HostMode and role 0 with GuestMode.
+ * HostMode and role 0 with GuestMode. Both roles are tested with a passcode already saved and
+ * with none, and a guest call, like a host call, can be ended from its ongoing notification.
  */
 package com.galvalor.android.olympushd;
 
@@ -44,6 +45,17 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("ProviderUserData", 0);
     }
 
+    /**
+     * Waits for the call screen to start, then checks the mode it was started in and the role
+     * and host code that CallManager holds for the call.
+     */
+    private void assertCallStarted(MainActivity main, String mode, int role, String hostCode) {
+        Host.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        assertMode(Host.next(main), mode);
+        assertEquals(role, CallManager.getConnectData().getRole());
+        assertEquals(hostCode, CallManager.getConnectData().getHostCode());
+    }
+
     @Test
     public void aFreshInstallOpensTheProviderScreenWithCrashReportingSetUp() {
         MainActivity main = mainScreen();
@@ -83,11 +95,8 @@
         // While connecting, a progress dialog titled "Connecting" is shown before the call screen
         // starts.
         assertEquals("Connecting", shadowOf(ShadowDialog.getLatestDialog()).getTitle());
-        Host.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        assertMode(Host.next(main), "HostMode");
-        assertEquals(1, CallManager.getConnectData().getRole());
         // The host code is the passcode saved with the provider, "4321".
-        assertEquals("4321", CallManager.getConnectData().getHostCode());
+        assertCallStarted(main, "HostMode", 1, "4321");
     }
 
     @Test
@@ -110,6 +119,21 @@
     }
 
     @Test
+    public void hostUsesAPasscodeSavedFromAnEarlierAnswerWithoutAsking() {
+        Host.saveProvider("bravo", "");
+        // This is what hostWithoutAPasscodeAsksUntilOneIsGivenAndSavesIt leaves behind after its
+        // accepted answer.
+        providerUserData().edit().putString("hostPasscode", "777").commit();
+        grantCallPermissions();
+        MainActivity main = mainScreen();
+        main.findViewById(R.id.hostCall).performClick();
+        Host.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        // No passcode dialog comes before the progress dialog.
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof AlertDialog));
+        assertCallStarted(main, "HostMode", 1, "777");
+    }
+
+    @Test
     public void guestCallsWithTheSavedPasscodeInGuestMode() {
         Host.saveProvider("bravo", "4321");
         providerUserData().edit().putString("guestPasscode", "555").commit();
@@ -124,12 +148,22 @@
         // code.
         assertEquals("", passcodeField(latestDialog()));
         answer(latestDialog(), "556");
-        Host.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        // The typed "556", not the saved "555", is used for the call.
-        assertMode(Host.next(main), "GuestMode");
-        assertEquals(0, CallManager.getConnectData().getRole());
-        // bravo sends its passcode by DTMF, so the guest code goes where the service dials from
-        assertEquals("556", CallManager.getConnectData().getHostCode());
+        // The typed "556", not the saved "555", is used for the call. bravo sends its passcode by
+        // DTMF, so the guest code goes where the service dials from
+        assertCallStarted(main, "GuestMode", 0, "556");
+    }
+
+    @Test
+    public void guestWithoutASavedPasscodeAsksWithAnEmptyField() {
+        Host.saveProvider("bravo", "4321");
+        grantCallPermissions();
+        MainActivity main = mainScreen();
+        main.findViewById(R.id.guestCall).performClick();
+        AlertDialog dialog = latestDialog();
+        // With no guest passcode saved, the field is empty; the host's "4321" is not offered.
+        assertEquals("", passcodeField(dialog));
+        answer(dialog, "556");
+        assertCallStarted(main, "GuestMode", 0, "556");
     }
 
     @Test
@@ -159,4 +193,25 @@
         ongoing.actions[0].actionIntent.send();
         Host.waitFor(() -> CallManager.getCallState() == CallEvent.State.Disconnected);
     }
+
+    @Test
+    public void theNotificationsHangUpEndsAGuestCallToo() throws Exception {
+        Host.saveProvider("bravo", "4321");
+        providerUserData().edit().putString("guestPasscode", "555").commit();
+        grantCallPermissions();
+        MainActivity main = mainScreen();
+        main.findViewById(R.id.guestCall).performClick();
+        answer(latestDialog(), "555");
+        Host.waitFor(() -> CallManager.getCallState() == CallEvent.State.Connected);
+        assertEquals(0, CallManager.getConnectData().getRole());
+
+        // As for a host call, a plain HANGUP broadcast leaves the guest call up.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("HANGUP"));
+        Host.idle();
+        assertEquals(CallEvent.State.Connected, CallManager.getCallState());
+
+        Notification ongoing = CallManager.getConnectData().getNotification();
+        ongoing.actions[0].actionIntent.send();
+        Host.waitFor(() -> CallManager.getCallState() == CallEvent.State.Disconnected);
+    }
 }
